A song entry already tells us how large its song file should be and what its MD5 digest is, but it offers no way to hold a file on disk against those values. A download that was cut short, or a copy left over from an earlier release of the song, therefore looks as good as the right one. We want to ask an entry about a given file and learn whether it is absent, the wrong size, the wrong content, confirmed, or impossible to confirm because the entry has no digest. Failing to read the file must surface as an error, not a verdict. JSON binding stays as it is.

The entry binds two values that only make sense together with a file: the text under the key fileMd5 and the long under the key fileSize. Both sit among the declared fields with nothing said about them, not even the unit of the size. The header comment speaks of a bulk copy and a single log line, and neither of those does anything with a file. The expectation is carried around, but the class has no operation that applies it.

The cause is simply that the class stops at holding the data. Whoever wants to know whether a stored song is usable has to fetch both values, decide what an absent one means, compute a digest and compare text. Each of those steps has a small trap in it, and a caller who skips them probably falls back on asking whether the file exists. That question gets the same answer for half a song as for a whole one.

I want the question answered by the entry itself, because the entry owns both expected values and knows which of them are filled in. The file has to come from the caller, though. There is a song path among the fields, but I cannot tell from its name whether it is a location on the device or one on a server, so taking it as the file to open would be a guess. A File argument to checkSongFile avoids that guess entirely.

A boolean result is the obvious smaller design, and I decide against it. False would cover a file that was never fetched, one that is incomplete and one that is out of date, while an entry without a digest would have to be forced into true or false, and either would be a lie. A small enum, SongFileState, keeps five outcomes apart: MISSING, SIZE_MISMATCH, DIGEST_MISMATCH, UNVERIFIED and MATCH. A caller who only cares about certainty can compare with MATCH.

The order of the checks matters for cost. Existence and length are cheap to query, whereas the digest means reading every byte. So I ask first whether there is a regular file, then compare lengths, and only open the file when both of those pass and the entry has a digest. For an interrupted download this usually gives the verdict without reading any content at all.

Absent values need care. The size is a primitive long, so an entry whose JSON has no fileSize holds 0, which is indistinguishable from an explicit 0. I treat anything not above zero as unknown and skip the length comparison, because otherwise every real file would be reported as the wrong size. The digest is a String and can be null or blank; after trimming, an empty one means there is nothing to confirm against, and the answer is UNVERIFIED.

UNVERIFIED deliberately says nothing more than that no contradiction turned up. If the size is known and equal but the digest is absent, I still return it and not MATCH, since two files of equal length can differ in every byte. The reverse case works too: with a digest and no size, the digest alone decides, and it is the stronger evidence anyway. The enum comments should spell this out, so nobody reads the value as a failure.

Take an entry with fileSize 3 and fileMd5 "900150983CD24FB0D6963F7D28E17F72", which is the digest of the three bytes "abc" written in capitals. Today the object holds those two values and a file containing "ab" is never measured against them. With the new method that file has length 2, which differs from 3, so the result is SIZE_MISMATCH and the content is not opened. A file containing "abc" passes the length check, hashes to the same digits in lower case, and yields MATCH.

A file containing "abd" with the same entry shows why the length alone is not enough. It is also 3 bytes long, so it gets past the size comparison, but its digest differs and the result is DIGEST_MISMATCH. If I take the digest away from that entry, the same file gives UNVERIFIED. That is the honest answer, as nothing in the entry can then tell "abc" from "abd".

The capitals in that example are intentional. Hexadecimal digests are written in either case, and nothing in the field says which one the data uses, so the comparison ignores case. I trim surrounding blanks for the same reason. I do not go further and validate the text: a digest that is garbled can never match, so it is reported as DIGEST_MISMATCH, and I would sooner have bad data show up there than pass as unconfirmed.

A read failure is not a statement about the content, so I let IOException leave the method. Turning it into MISSING or DIGEST_MISMATCH could make a caller throw away a good file because of a passing fault. The method is new, so the checked exception burdens no existing code. The other exception, a platform without MD5, should not happen because Java platforms are required to provide it; I wrap that one in an IllegalStateException with its cause instead of exposing it in the signature.

The digest is computed in a loop over an 8192-byte buffer, so memory use does not grow with the length of the song, and the stream is closed by try-with-resources even when a read fails. It can still take noticeable time for a large file, so the comment on the method warns against calling it on the main thread. When turning bytes into digits I mask each half with 0xf, because Java bytes are signed and 0x90 would otherwise shift to a negative number.

Binding is the thing I must not disturb. The additions to the class are static constants, a nested enum type and methods, and Gson by default binds instance fields only, so the JSON keys and what is read or written stay the same. Both serialized names keep their text, and the two fields gain only comments. One assumption remains to be checked against the data source: that fileSize counts bytes and that both values describe the very file callers will pass in, not some archive around it.

Tests should pin each outcome once, with small temporary files: a null argument, a path with no file and a directory all give MISSING, and "ab", "abc" and "abd" behave as described. I would add an entry with size 0 and a valid digest, which must reach MATCH, and one with a blank digest, which must give UNVERIFIED. The "abc" digest starts with 0x90, so it covers the sign handling too. A file longer than 8192 bytes is worth including, because only that exercises more than one pass of the loop.

@@ -4,6 +4,9 @@
  * every field it declares from another instance in one call. It also renders all of them into a
  * single log line. Fields inherited from the resource base class are not touched by that bulk
  * copy.
+ *
+ * An entry can also judge a song file on disk against the size and digest it carries, so that a
+ * cut-short or outdated file can be told apart from the one the entry describes.
  */
 package com.pribelio.requestconverter.data.networkdata;
 
@@ -13,11 +16,40 @@
 import com.oplus.aiunit.vision.MiscUtils2;
 import com.oplus.aiunit.vision.LogTextBuilderUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * Extends the resource base class, so instances also carry those inherited fields besides the ones
  * declared below.
  */
 public class SongListBean extends BaseResourceBean {
+    private static final String DIGEST_ALGORITHM = "MD5";
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Outcome of holding a file on disk against this entry.
+     */
+    public enum SongFileState {
+        /** No file was given, or there is no regular file at its path. */
+        MISSING,
+        /** The file is shorter or longer than the entry says. */
+        SIZE_MISMATCH,
+        /** The content of the file does not have the digest of the entry. */
+        DIGEST_MISMATCH,
+        /**
+         * Nothing contradicts the entry, but it carries no digest that could confirm the
+         * content.
+         */
+        UNVERIFIED,
+        /** The content of the file has the digest of the entry. */
+        MATCH
+    }
+
     @SerializedName("audioTimeLength")
     private int mAudioTimeLength;
     /**
@@ -35,8 +67,15 @@
     private String mCutOffPointPosition;
     @SerializedName("enName")
     private String mEnName;
+    /**
+     * Expected digest of the song file in hexadecimal digits of either case; null or blank when
+     * it is not known.
+     */
     @SerializedName("fileMd5")
     private String mFileMd5;
+    /**
+     * Expected length of the song file in bytes; 0 when it is not known.
+     */
     @SerializedName("fileSize")
     private long mFileSize;
     @SerializedName("iconPath")
@@ -69,6 +108,31 @@
     private String mVersion;
     @SerializedName("zhName")
     private String mZhName;
+
+    /**
+     * Compares file with the size and digest of this entry. The cheap checks come first, so the
+     * content is only read when the file exists, its length does not rule it out and there is a
+     * digest to compare with. Reading a whole song takes time; do not call this on the main
+     * thread.
+     *
+     * @throws IOException if the content of the file cannot be read
+     */
+    public SongFileState checkSongFile(File file) throws IOException {
+        if (file == null || !file.isFile()) {
+            return SongFileState.MISSING;
+        }
+        if (this.mFileSize > 0 && file.length() != this.mFileSize) {
+            return SongFileState.SIZE_MISMATCH;
+        }
+        String expectedDigest = this.mFileMd5 == null ? "" : this.mFileMd5.trim();
+        if (expectedDigest.isEmpty()) {
+            return SongFileState.UNVERIFIED;
+        }
+        if (!expectedDigest.equalsIgnoreCase(digestOf(file))) {
+            return SongFileState.DIGEST_MISMATCH;
+        }
+        return SongFileState.MATCH;
+    }
 
     public int getAudioTimeLength() {
         return this.mAudioTimeLength;
@@ -242,6 +306,35 @@
 
     public void setZhName(String zhName) {
         this.mZhName = zhName;
+    }
+
+    /**
+     * Reads file to its end and returns its digest in lower-case hexadecimal digits.
+     */
+    private static String digestOf(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Missing digest algorithm " + DIGEST_ALGORITHM, e);
+        }
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
     }
 
     @Override
